The adapter can only report the provider state when asked. There is no way to learn that the user turned location services off, switched gps or network, or changed the location permission or accuracy after a permission request. Callers that need to react, for example to warn the user that tracking cannot work, have to poll and compare states themselves. I want callers to be able to register for provider changes and unregister again. Each real change should arrive once, repeats should not be delivered, and a permission answer should be reported too. Listening must not depend on start or stop.

Today `getProviderState()` reads the `LocationManager` on each call. It gets gps and network through `isProviderEnabled`, and the overall switch through `isLocationEnabled()` from API 28 or `gps || network` below it. It adds `getLocationStatus()` and `getAccuracyAuthorization()` and returns a new `ProviderChangeEvent`. The name of that event type already suggests change notification, but nothing in the adapter ever produces one unprompted. A caller can only poll, and it cannot compare two events either, because the adapter exposes no value equality for them.

The platform already announces these changes. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a provider is enabled or disabled, and `MODE_CHANGED_ACTION` when the location mode changes. The adapter keeps the application context for the life of the singleton, so it is a natural owner for a receiver registered at runtime. I will register a receiver for both actions, but only while at least one listener exists. A receiver left registered on the application context costs a wakeup per broadcast for nothing.

The public surface gets three methods: `onProviderChange(listener)`, `removeProviderChangeListener(listener)` and `removeProviderChangeListeners()`. It also gets a nested `ProviderChangeListener` interface with one method that takes the `ProviderChangeEvent`. I nest the interface rather than guess at a callback package: the type belongs to this adapter and needs no other file. Listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` makes adding the same listener twice harmless, and iteration during dispatch is safe even if a listener removes itself from inside its own call.

The platform sends one provider broadcast per provider, so a single change can arrive more than once. Forwarding each broadcast would hand listeners identical events. I need to remember what was last reported and compare against it. Since I cannot rely on `ProviderChangeEvent` having equality, or even on which accessors it has, I introduce a private `ProviderSnapshot` holding the five values the event is built from. It has a `sameAs` comparison and a `toEvent()` that calls the same five-argument constructor `getProviderState()` uses today.

To keep one source of truth, `getProviderState()` becomes `readProviderSnapshot().toEvent()`. The platform reads move unchanged into `readProviderSnapshot()`. Callers of `getProviderState()` get exactly the event they get now, built from the same expressions in the same order.

Registration takes the adapter's monitor. On the first listener I take a snapshot as the baseline, create the receiver and register it with an `IntentFilter` holding both actions. The receiver's `onReceive` calls `checkProviderChange(intent.getAction())`. Removing the last listener, or removing all of them, unregisters the receiver and clears the baseline. The next registration then starts from a fresh read and not from a stale one. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the platform no longer knows. I catch that and log a warning, following the file's existing pattern of catching and logging platform exceptions in `stop()`.

`checkProviderChange` reads a snapshot under the monitor and returns early if no receiver is registered. It also returns when the snapshot matches the last one reported. Otherwise it stores the new snapshot as the baseline. Dispatch happens outside the lock, so a listener that calls back into the adapter cannot deadlock against a registration on another thread. Each listener call is wrapped so that a `RuntimeException` in one is logged with `TSLog.logger.error` and does not stop the others. I also log the change itself through `TSLog.info` with the reason and all five values, the same style the permission result already uses.

Here is an example. Suppose location services, gps and network are all on, background location is granted and fine location is held. The baseline is enabled true, gps true, network true, status 3, accuracy 0. The user switches location services off. Today nothing happens until the caller polls `getProviderState()` again, and then it sees false, false, false, 3, 0 with no hint that anything changed. With the receiver, the first broadcast reads false, false, false, 3, 0. That differs from the baseline, so every listener gets one event with those values and it becomes the baseline. If a second broadcast arrives for the other provider, it reads the same five values, `sameAs` is true, and nobody is called.

Permission changes are the other half of the state. The platform does not send a provider broadcast when a runtime permission is granted, but the location status and the accuracy authorization are both part of the event. `onPermissionResult` is where the adapter learns that the user answered. So after the callback has been answered, in both the accuracy branch and the location/motion path, I call `checkProviderChange("permission")`. Consider a user holding only coarse location who grants fine location through `requestTemporaryFullAccuracy`. The callback gets `onSuccess(0)` as today. Then a listener gets one event whose accuracy moved from 1 to 0, while the other four values stay put.

A motion result also triggers the check. It compares nothing motion-related, so it only reports if location state happened to change too, which is harmless. When no listener is registered, the early return on a null receiver makes these calls cheap no-ops. I place the calls after the callbacks so the requester hears its own answer first, and the order of callback results is unchanged.

I considered hooking listeners into `start()` and `stop()`, registering with tracking and unregistering with it. That would be wrong for the main use. An app wants to tell the user that location is off precisely when tracking is not running or cannot run. Registration therefore stays independent of `start`, `startGeofences` and `stop`, and `stop()` is left as it is. I also considered routing dispatch through `getThreadPool()`. That single worker serialises the library's persistence and location jobs, so a slow listener there would delay writes. A receiver registered without a handler runs on the main thread, which is what UI-facing listeners probably expect. `onPermissionResult` is called from `TSPermissionActivity`, which is probably also on the main thread.

On recent API levels, a receiver registered at runtime must declare whether it is exported unless it only receives system broadcasts. Both actions here are protected system broadcasts, so the two-argument `registerReceiver` remains valid and I avoid depending on newer `Context` flags. Registration does not call listeners immediately. A caller that wants the current state at registration time has `getProviderState()`, and changes after that point arrive through the listener. I document this on `onProviderChange`.

Concurrency needs one more look. `onProviderChange`, both removal methods and the read-compare-store part of `checkProviderChange` all synchronise on the adapter instance, so the receiver and the baseline are only touched under that lock. Iteration over the listener list happens outside it and relies on the copy-on-write list. A listener removed concurrently may still get the one event already in flight, which is acceptable and usual for listener lists.

Tests should check several things. A second provider broadcast with identical state produces no second event. A real change yields exactly one event with the new five values. Removing the last listener unregisters the receiver, so later broadcasts call nobody. Re-registering takes a fresh baseline. A permission result that changes the location status reaches listeners after the request callback. `getProviderState()` must keep returning the same values it returns now.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -21,12 +23,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Entry point of the library: start / stop, provider state and permission requests. Status codes
+ * Entry point of the library: start / stop, provider state and its changes, and permission
+ * requests. Status codes
  * are those of kotlin.PermissionStatus, accuracy codes those of kotlin.AccuracyAuthorization.
  */
 public class BackgroundGeolocation {
@@ -52,6 +56,15 @@
     private static final AtomicInteger nextRequestId = new AtomicInteger(1);
 
     public final Context context;
+
+    /** Listeners given to {@link #onProviderChange}. */
+    private final CopyOnWriteArrayList<ProviderChangeListener> providerChangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Registered while there is at least one provider-change listener. Guarded by this. */
+    private BroadcastReceiver providerReceiver;
+
+    /** The state last reported to the listeners (or read at registration). Guarded by this. */
+    private ProviderSnapshot lastProviderSnapshot;
 
     public BackgroundGeolocation(Context context) {
         // The application context is kept so the singleton does not hold on to a short-lived
@@ -144,13 +157,106 @@
      * permission status and accuracy authorization.
      */
     public ProviderChangeEvent getProviderState() {
+        return readProviderSnapshot().toEvent();
+    }
+
+    private ProviderSnapshot readProviderSnapshot() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean enabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 ? locationManager.isLocationEnabled()
                 : (gps || network);
-        return new ProviderChangeEvent(enabled, gps, network, getLocationStatus(), getAccuracyAuthorization());
+        return new ProviderSnapshot(enabled, gps, network, getLocationStatus(), getAccuracyAuthorization());
+    }
+
+    /**
+     * Adds a listener called with the new provider state whenever location services, gps,
+     * network, the location permission status or the accuracy authorization change. It is not
+     * called at registration; use {@link #getProviderState()} for the current state. The platform
+     * broadcast is listened to while at least one listener is registered. Adding the same
+     * listener twice has no effect. Independent of start / stop.
+     */
+    public void onProviderChange(ProviderChangeListener listener) {
+        synchronized (this) {
+            if (!providerChangeListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (providerReceiver == null) {
+                lastProviderSnapshot = readProviderSnapshot();
+                providerReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        checkProviderChange(intent.getAction());
+                    }
+                };
+                IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+                context.registerReceiver(providerReceiver, filter);
+            }
+        }
+    }
+
+    /** Removes a listener; the broadcast is no longer listened to once none is left. */
+    public void removeProviderChangeListener(ProviderChangeListener listener) {
+        synchronized (this) {
+            providerChangeListeners.remove(listener);
+            if (providerChangeListeners.isEmpty()) {
+                unregisterProviderReceiver();
+            }
+        }
+    }
+
+    /** Removes every provider-change listener and stops listening to the broadcast. */
+    public void removeProviderChangeListeners() {
+        synchronized (this) {
+            providerChangeListeners.clear();
+            unregisterProviderReceiver();
+        }
+    }
+
+    /** Called with the lock held. */
+    private void unregisterProviderReceiver() {
+        if (providerReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(providerReceiver);
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.warn(TSLog.warn("unregisterReceiver IllegalArgumentException: " + e.getMessage()));
+        }
+        providerReceiver = null;
+        lastProviderSnapshot = null;
+    }
+
+    /**
+     * Reads the provider state and, when it differs from the last one reported, calls every
+     * listener with it. The platform sends one broadcast per provider, so a single switch may
+     * arrive more than once; only the first finds a difference. Does nothing without listeners.
+     */
+    private void checkProviderChange(String reason) {
+        ProviderSnapshot snapshot;
+        synchronized (this) {
+            if (providerReceiver == null) {
+                return;
+            }
+            snapshot = readProviderSnapshot();
+            if (snapshot.sameAs(lastProviderSnapshot)) {
+                return;
+            }
+            lastProviderSnapshot = snapshot;
+        }
+        TSLog.logger.info(TSLog.info("Provider change (" + reason + "): enabled " + snapshot.enabled
+                + ", gps " + snapshot.gps + ", network " + snapshot.network
+                + ", status " + snapshot.status + ", accuracy " + snapshot.accuracyAuthorization));
+        ProviderChangeEvent event = snapshot.toEvent();
+        for (ProviderChangeListener listener : providerChangeListeners) {
+            try {
+                listener.onProviderChange(event);
+            } catch (RuntimeException e) {
+                TSLog.logger.error(TSLog.error("ProviderChangeListener failed: " + e.getMessage()));
+            }
+        }
     }
 
     /** Same as requestPermission("location", callback). */
@@ -221,7 +327,8 @@
     /**
      * Called by {@link TSPermissionActivity} once per request. answered is false when the
      * activity went away without a platform answer: onFailure with the current status.
-     * neverAskAgain: a refused permission the platform will not ask for again.
+     * neverAskAgain: a refused permission the platform will not ask for again. After the
+     * callback, provider-change listeners are told of any resulting change in status or accuracy.
      */
     void onPermissionResult(int requestId, boolean answered, boolean neverAskAgain) {
         PendingRequest request = pendingRequests.remove(requestId);
@@ -235,6 +342,7 @@
             } else {
                 request.callback.onFailure(accuracy);
             }
+            checkProviderChange("permission");
             return;
         }
         int status = "motion".equals(request.kind) ? getMotionStatus() : getLocationStatus();
@@ -246,6 +354,7 @@
         } else {
             request.callback.onFailure(neverAskAgain ? STATUS_DENIED_ALWAYS : STATUS_DENIED);
         }
+        checkProviderChange("permission");
     }
 
     private boolean isGranted(String permission) {
@@ -288,4 +397,39 @@
             this.callback = callback;
         }
     }
+
+    /** Called with the new provider state; see {@link #onProviderChange}. */
+    public interface ProviderChangeListener {
+        void onProviderChange(ProviderChangeEvent event);
+    }
+
+    /** The values a ProviderChangeEvent is built from, kept to tell a change from a repeat. */
+    private static final class ProviderSnapshot {
+        final boolean enabled;
+        final boolean gps;
+        final boolean network;
+        final int status;
+        final int accuracyAuthorization;
+
+        ProviderSnapshot(boolean enabled, boolean gps, boolean network, int status, int accuracyAuthorization) {
+            this.enabled = enabled;
+            this.gps = gps;
+            this.network = network;
+            this.status = status;
+            this.accuracyAuthorization = accuracyAuthorization;
+        }
+
+        boolean sameAs(ProviderSnapshot other) {
+            return other != null
+                    && enabled == other.enabled
+                    && gps == other.gps
+                    && network == other.network
+                    && status == other.status
+                    && accuracyAuthorization == other.accuracyAuthorization;
+        }
+
+        ProviderChangeEvent toEvent() {
+            return new ProviderChangeEvent(enabled, gps, network, status, accuracyAuthorization);
+        }
+    }
 }
